Reading rows and cells back from an SNMP table goes wrong at the edges. Asking for the column just past a row's last cell gets through the range check instead of giving null, and negative positions are not checked at all. Asking for a row by index can return a different row whose index only differs in case, even though the exact row is there. The exact-match check fails with a NullPointerException if it meets a row that has no index. Any position outside the table should give null, an exact index match should win, and rows without an index should be passed over.

The table offers three ways to ask for something specific: getValueByRowAndColumn by position, contains by exact row index, and getRowByIndex by row index ignoring case. Each has a weak spot at the edge of its input, and together they mean a caller can ask a reasonable question and get an exception or the wrong row. I treat them as one problem, because the remedy is the same everywhere: a lookup answers for exactly what was asked, or says that it is not there.

The positional lookup is the plainest case. The row check is col.size() > row, which is right for zero-based positions, but the column check is t_r.count() >= column, which lets a column equal to the cell count through. With a row of two cells and column 2, the test reads 2 >= 2, so getData(2) is called although the last cell sits at position 1. The row bean most likely passes that straight to a list, so the caller probably gets an index exception where the method otherwise means to return null.

This rests on columns counting from zero, as rows do here through col.get(row). I take that as almost certain, but getData in the row bean still has to be checked before I rely on it, because a one-based accessor would make the present comparison correct.

Negative positions are the other half of the same check. Row -1 satisfies col.size() > row for any table, even an empty one, and col.get(-1) then throws. A negative column likewise passes the count comparison. The method already reports a row that is too large with null, so I want the same answer on both sides of both ranges. Testing each position against its two bounds and returning null early says that more clearly than another condition inside the nested ifs. Under the new check, column 2 in the two-cell row gives 2 >= 2 on the rejecting side and returns null, while column 1 still reaches getData(1).

The index lookup fails more quietly. getRowByIndex walks the rows in order and returns the first one that matches ignoring case. Take a table holding row "a" and then row "A". contains("A") is true because of the second row, yet getRowByIndex("A") hands back the first. Nothing signals the mix-up, and the caller reads the values of another row. Indexes made only of digits are never affected, but an index with letters in it can be.

I could make getRowByIndex strictly exact, but that would take away the case-insensitive match that some callers may depend on. Making contains ignore case would remove the disagreement over whether a row exists, but it would still return the wrong row when both spellings are present. The better rule is that an exact match wins and the case-insensitive walk stays as the fallback. With "a" and "A" present, getRowByIndex("A") then returns the second row, and with only "a" present it still returns that one. It follows that whenever contains says yes, getRowByIndex returns a row with exactly that index.

The third weakness is in contains itself. It calls equals on t_row.getRowIndex(), so a row whose index is null throws before any later row is looked at. With a row lacking an index followed by row "0", contains("0") throws, while getRowByIndex("0") simply passes over the first row, since equalsIgnoreCase(null) is false. The two methods should agree here, and passing over such a row is the sensible choice, because a row without an index cannot be the one asked for.

Both methods now need the same exact search, so I put it in one private method, findExactRow, which returns the matching row or null. contains becomes a null test on its result, and getRowByIndex tries it first and then runs its existing loop. A null argument keeps its present outcome where rows have indexes: contains(null) is still false, because equals(null) is false, and getRowByIndex(null) still throws once it reaches the loop with a row in the table. I see no reason to widen the work to that.

The gathering code asks contains("0") and getRowByIndex("0"). That index has no letters, so the case-insensitive walk and the exact search find the same first row and those calls get what they get today. The comments do have to follow: the one on contains describes getRowByIndex as simply ignoring case, and the class comment should state the order of preference.

Tests should pin column count minus one, column count, and -1 for both positions, plus an empty table with row 0 and row -1. For indexes, they should cover "a" before "A" with a query for each, a single "a" queried as "A" so that contains stays false while getRowByIndex finds the row, and a row with a null index ahead of the one sought. If two rows share exactly the same index, the first should still be returned.

@@ -2,7 +2,8 @@
  * Holds one SNMP query result as a list of rows, plus column titles, an error code and a Counter32
  * flag. Each row is a SnmpRowBean with a row index and string cells. The addRow overloads turn
  * numbers into text before appending, and rows are read back by position, by row index or by
- * iteration. executeRealTime starts as the creation time in milliseconds unless set. cloneMatric
+ * iteration. A lookup by row index prefers an exact match and falls back to one that differs only
+ * in case. executeRealTime starts as the creation time in milliseconds unless set. cloneMatric
  * gives an independent copy through Java serialization.
  */
 package com.ralretra.itm.netprober.bean;
@@ -57,17 +58,18 @@
 	}
 
 	/**
-	 * Returns null when row is not below the row count, as with row 3 in a three-row table.
-	 * Otherwise it compares column with the row's cell count before calling getData.
+	 * Both positions count from 0. Returns null for any position outside the table: a negative row
+	 * or column, row 3 in a three-row table, or column 2 in a row of two cells.
 	 */
 	public String getValueByRowAndColumn(int row, int column) {
-		if (col.size() > row) {
-			SnmpRowBean t_r = col.get(row);
-			if (t_r.count() >= column) {
-				return t_r.getData(column);
-			}
-		}
-		return null;
+		if (row < 0 || row >= col.size()) {
+			return null;
+		}
+		SnmpRowBean t_row = col.get(row);
+		if (column < 0 || column >= t_row.count()) {
+			return null;
+		}
+		return t_row.getData(column);
 	}
 
 	public long getExecuteRealTime() {
@@ -79,15 +81,11 @@
 	}
 
 	/**
-	 * Matches the row index exactly, case included, unlike getRowByIndex, which ignores case.
+	 * Matches the row index exactly, case included, unlike getRowByIndex, which also accepts an
+	 * index that differs only in case. When this is true, getRowByIndex returns an exact match.
 	 */
 	public boolean contains(String rowIndex) {
-		for (SnmpRowBean t_row : col) {
-			if (t_row.getRowIndex().equals(rowIndex)) {
-				return Boolean.TRUE;
-			}
-		}
-		return Boolean.FALSE;
+		return null != findExactRow(rowIndex);
 	}
 
 	public int count() {
@@ -125,7 +123,29 @@
 		col.add(t_row);
 	}
 
+	/**
+	 * Returns the first row whose index equals rowIndex, case included, or null when there is none.
+	 * Rows without an index never match.
+	 */
+	private SnmpRowBean findExactRow(String rowIndex) {
+		for (SnmpRowBean t_row : col) {
+			String t_index = t_row.getRowIndex();
+			if (null != t_index && t_index.equals(rowIndex)) {
+				return t_row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the row whose index matches exactly. Only when there is none does it return the first
+	 * row whose index matches with case ignored, or null when no row matches at all.
+	 */
 	public SnmpRowBean getRowByIndex(String index) {
+		SnmpRowBean t_exact = findExactRow(index);
+		if (null != t_exact) {
+			return t_exact;
+		}
 		for (SnmpRowBean t_row : col) {
 			if (index.equalsIgnoreCase(t_row.getRowIndex())) {
 				return t_row;
